When a source bill has several platform coupon activities, ending them stops at the first one that fails. The later ones are never tried and stay live, and the error does not say which activities are affected. Deleting a bill should try every saved activity. If any of them could not be ended, it should still fail, with a single error under code 80015 that lists each activity not ended and its reason. A bill with only one activity should keep raising the error it raises today, and a bill with no saved activity should keep raising 80000.

Today `delete` loads the saved ids for the enterprise and billno, raises 80000 if the list is empty, and then calls `deleteByChBillno` for each id in a bare loop. The comment above the check says it outright: the first failure stops the rest. Nothing in the loop catches anything, so one exception leaves `delete` at once and the remaining ids are never sent to the platform.

For coupons that is the wrong way round. The activities under one bill are ended by separate requests, so a refusal for one says nothing about the others. Take a bill B1 with saved ids 101, 102 and 103, where the platform rejects 102. Under the present lines 101 is ended, 102 throws, and 103 is left running without an attempt. If the platform also refuses to end an activity that has already ended, which I cannot tell from this code, then running the delete again would fail on 101 and never get to 103 at all.

So the loop has to carry on past a failure and remember it. I catch `RuntimeException` around each call, not just `ServiceException`, because any unchecked exception raised for one id, such as a saved id that does not parse as a number, should count against that id and not block the others. `delete` declares no checked exceptions and calls `deleteByChBillno` without handling any, so this covers everything except an `Error`, which should still escape immediately. Failures go into a `LinkedHashMap` keyed by activity id, which keeps them in list order.

Carrying on must not turn into swallowing. Once the loop is done, any recorded failure makes `delete` throw, so a caller that treats an exception as "the bill was not fully deleted" is still right. I considered rethrowing just the first exception, which would keep its code, but then an operator would learn about one activity and not the rest. Logging the others and throwing the first has the same weakness for whoever only sees the error. One summary that names every id left over is what someone needs in order to follow up.

For B1 the new lines end 101, record the failure of 102, end 103, and then throw 80015. The message gives the billno, a total of 3, a failed count of 1, and the detail `102: ` followed by the text of that failure. If 103 were rejected as well, the count would be 2 and the details would list 102 and then 103, separated by a semicolon. The counts are passed as strings so that no number formatting can put separators into them.

A bill with a single activity does not need a summary, since the billno already identifies the activity and there is nothing left to try. In that case the catch block rethrows the same exception object, so its code and text reach the caller unchanged. The empty list still raises 80000 before the loop starts. Only a bill with several ids gets a different error, and there I attach the individual exceptions as suppressed ones, so their own codes and stack traces are not lost behind the summary.

There are two costs. If the platform is unreachable, a bill with many ids now waits for each request to fail instead of giving up after the first. I accept that, because one failed call does not prove that the next will fail, and the number of activities per bill is probably small. The other is the new code: I still have to check that 80015 is not used elsewhere in the program, and that no caller branches on the code of an individual failure when a bill has several activities. It also needs checking that `getMessage` on `ServiceException` returns the text with its placeholders filled in, because the details rely on it.

A test should stub the per-activity call and pin down that all three ids are attempted in list order when the middle one fails, that the resulting error names only the failed id, and that two failures both show up. It should also check that a single-id bill rethrows the very same exception, that an id which is not a number does not block the ones after it, and that a fully successful run throws nothing.

@@ -2,8 +2,9 @@
  * Ends WDK coupon activities for a source bill through the ActivityDelete contract. delete loads
  * every platform activity id saved under the enterprise and source billno and calls
  * deleteByChBillno for each one. That method sends an end-activity request and throws on a
- * transport error or an unsuccessful result. Storage is reached through the StorageOperation bean,
- * looked up by name from SpringBeanFactory.
+ * transport error or an unsuccessful result. delete tries every activity before it reports the
+ * ones that could not be ended. Storage is reached through the StorageOperation bean, looked up
+ * by name from SpringBeanFactory.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.coupon;
 
@@ -18,12 +19,33 @@
 import com.taobao.api.request.AlibabaWdkMarketingCouponEndactivityRequest;
 import com.taobao.api.response.AlibabaWdkMarketingCouponEndactivityResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component("wdk.event.coupon.delete")
 public class WdkEventCouponDeleteHandle implements ActivityDelete {
+
+    // Builds the one exception for a bill with several activities. It names every activity that was
+    // not ended with its reason, and keeps the individual exceptions as suppressed ones.
+    private ServiceException notEndedException(String billno, int total, Map<String, RuntimeException> failures) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        ServiceException exception = new ServiceException("80015",
+                "单据[{0}]对应的[{1}]个平台优惠券活动中有[{2}]个结束失败，错误信息[{3}]",
+                new Object[] {billno, String.valueOf(total), String.valueOf(failures.size()), details.toString()});
+        for (RuntimeException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 
     private FMybatisTemplate getFMybatisTemplate(String sopName) {
         return SpringBeanFactory.getBean(sopName ,FMybatisTemplate.class);
@@ -34,13 +56,25 @@
         FStorageOperations fso = getFMybatisTemplate("StorageOperation");
         List<String> publishBillnos = PublishDataStore.listPublishBillnoBySrcBillno(fso,entId,billno);
         // Finding no saved ids raises 80000 instead of silently doing nothing. Ids are ended in
-        // list order, and the first failure stops the rest.
+        // list order, and a failure does not stop the rest: it is reported after the last id.
         if (publishBillnos.size() == 0) {
             throw new ServiceException("80000","没有找到单据[{0}]对应的淘鲜达单号,无法删除淘鲜达活动",
                     new Object[] {billno});
         }
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         for (String publishBillno : publishBillnos) {
-            deleteByChBillno(entId, publishBillno, billno);
+            try {
+                deleteByChBillno(entId, publishBillno, billno);
+            } catch (RuntimeException e) {
+                // With a single activity there is nothing to sum up, so its own error is kept.
+                if (publishBillnos.size() == 1) {
+                    throw e;
+                }
+                failures.put(publishBillno, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw notEndedException(billno, publishBillnos.size(), failures);
         }
     }
 
